A screen that wants to shut the open row can only reset its scroll offset by hand, which snaps it shut and leaves any running settle animation alive. Let callers close the open row from code, smoothly, with the same timing as a touch release.

Right now the only fixed 500 ms close near the end of a touch sits inside the release branch: when slidingView is not null and its offset is not 0, it starts a 500 ms scroll back to 0 and invalidates. Nothing outside touch handling can ask for that. The history screen in HistoryFragment2 works around it by calling scrollTo(0, 0) on slidingView directly. That is a visible jump, and it does not touch scroller, so a settle still in flight would probably move the row again on the next frame.

I want a public closeSlidingRow on the list itself, because the list owns both scroller and slidingView. The release branch then calls it, so the distance and the 500 ms live in one method for both uses. Closing rows automatically from setIsSupportSlide would be tempting, but it would change what existing callers get from a plain setter, so I leave that method as it is.

The order inside the method matters. I stop the animation before reading the offset, because a row sitting at 0 can still have a settle about to open it. With an offset of 200, the release branch today issues startScroll(200, 0, -200, 0, 500), and through the new method it issues exactly the same call. With an offset of 0 and a settle running, the present branch skips everything and the settle carries on; the new method ends the settle and starts nothing. With no slidingView it returns at once.

The method acts on slidingView only, so a row still being dragged for the first time is not its concern. Calling it while the finger is dragging that same row again would make the animation and the drag compete, so it suits button or mode changes rather than mid-gesture use. Tests should pin down the null case, a close from 200 that ends at 0, and a call during an opening settle that leaves the row shut.

@@ -95,6 +95,24 @@
             // invalidate triggers another draw, which calls computeScroll again, so the row moves
             // frame by frame until the animation ends.
             tempView.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Closes slidingView over 500 ms, starting from its current offset. A settle still in progress
+     * is dropped first, so a row on its way open turns back. Does nothing when no row has been
+     * released yet.
+     */
+    public void closeSlidingRow() {
+        if (slidingView == null) {
+            return;
+        }
+        // A row at 0 may be about to open, so stop the settle before reading the offset.
+        scroller.abortAnimation();
+        int scrollX = slidingView.getScrollX();
+        if (scrollX != 0) {
+            scroller.startScroll(scrollX, 0, -scrollX, 0, 500);
             invalidate();
         }
     }
@@ -267,10 +285,7 @@
                     }
                     invalidate();
                 } else {
-                    if (slidingView != null && slidingView.getScrollX() != 0) {
-                        scroller.startScroll(slidingView.getScrollX(), 0, -slidingView.getScrollX(), 0, 500);
-                        invalidate();
-                    }
+                    closeSlidingRow();
                 }
                 if (velocityTracker != null) {
                     velocityTracker.clear();
